Building a variable list from an array of column names always gives the default statistic: every name after the first is fixed to the sum, and the caller has no say. Anyone who wants a different statistic for the same columns has to create each variable separately and link or collect them by hand.

Let callers state one statistic when they build a list from names, and have it apply to every variable in the list, the first included. Lists built from names alone must come out exactly as they do today, including for null and empty arrays.

The constructor that takes a string array does two separate things. It passes the first name, or null when there is none, to the one-argument superclass constructor, and it then builds the remaining nodes itself with `GraphConstants.STATISTIC_SUM` written into the loop. The head therefore gets whatever statistic the superclass picks for a bare name, which the Javadoc calls the default and which is probably the sum as well. Nothing in the signature lets a caller influence either half.

That matters because a list of names is the shortest way to describe several response columns, and code in the program does build lists directly from column names. As soon as the graph should show something other than a sum, that short form stops being usable. The caller then has to fill an array of full variable objects, or nest the long constructor calls from the last name back to the first, only to pass one extra integer.

I want a second public constructor that takes the names and a statistic. A setter applied after construction would be the other route, but it would have to walk the chain and alter every node, and these lists read as something that is put together once. An array of statistics parallel to the names is also possible, but it raises the question of mismatched lengths, and callers who need a different statistic per column can already build the variables individually. One value for the whole list is the gap worth closing.

The head needs care. If I only made the loop's statistic variable and left the head on the one-argument superclass call, the first variable would keep the default while the others changed, which would be a confusing half-result. So the new constructor sends the head through the five-argument superclass constructor, with null for short name, label and category format, just as the loop already does for the later nodes. Any checking of the statistic then stays with the superclass, and I add no second check here.

The existing constructor keeps its own superclass call unchanged. I could have it delegate to the new one with the sum, but that would rest on my guess that the superclass default for a bare name is the sum and that its two constructors treat a null name alike. Leaving that call alone means present callers get the same head as before. Only the linking loop is common to both, so it moves into a private static helper that takes the statistic as a parameter, and the old constructor passes the sum to it.

Take the names "a", "b", "c". At present the loop builds c, then b pointing to c, both with the sum, and the head a links to b. Through the old constructor the helper gives that same chain. Through the new one with some other statistic, c and b are built with that statistic, a receives it as well, and the order is still a, b, c. With the single name "a" the old code sets `next` to null, and both constructors still do, because the loop starts at index 0 and its condition `i > 0` fails at once.

Null and empty arrays follow the same lines. Today the length test sends both to the branch that leaves `next` null. The helper returns null straight away for a null array, and for an empty one it starts at index -1 and never enters the loop, so the result is identical. With the new constructor such an array gives one node whose name is null and whose statistic is the requested one. Whether the five-argument superclass constructor accepts a null name as quietly as the one-argument form still has to be checked.

A test should build three names with a statistic other than the sum and check name and statistic on every node, the head above all, since that is the easiest to miss. It should also pin the names-only constructor for null, empty, one and three names, so that sharing the loop cannot shift existing results. The class comment and the Javadoc of the old constructor should point to the new choice, because a reader who sees only "default statistic" would otherwise not look further.

@@ -9,6 +9,8 @@
 /**
  * AnalysisVariableList is a subclass of AnalysisVariable with an AnalysisVariableList-valued optional 'next'
  * attribute. This can be used in any kind of state where one needs a singly-linked list of analysis variables.
+ * A list can be built from an array of names, either with the default statistic or with one statistic
+ * that applies to every variable in the list.
  */
 public class AnalysisVariableList extends AnalysisVariable {
     /**
@@ -52,6 +54,7 @@
     /**
      * Create a linked list of AnalysisVariableList with each element's analysis variable name
      * corresponding to the string value and the statistic set to the default statistic.
+     * Use {@link #AnalysisVariableList(String[], int)} to choose the statistic.
      * 
      * @param sequence string array of analysis variable names to be included in the linked list
      */
@@ -59,16 +62,21 @@
         // The first name becomes this head node. A null or empty array still gives a one-node list
         // whose name is null.
         super(sequence != null && sequence.length > 0 ? sequence[0] : null);
-        if (sequence != null && sequence.length > 1) {
-            AnalysisVariableList temp = null;
-            // Builds from the tail back to index 1, so each node's successor already exists. For
-            // {"a","b","c"} it builds c, then b->c, and the head a then links to b.
-            for (int i = sequence.length - 1; i > 0; i--)
-                temp = new AnalysisVariableList(sequence[i], null, null, null, GraphConstants.STATISTIC_SUM, temp);
-            this.next = temp;
-        } else {
-            this.next = null;
-        }
+        this.next = linkRest(sequence, GraphConstants.STATISTIC_SUM);
+    }
+
+    /**
+     * Create a linked list of AnalysisVariableList with each element's analysis variable name
+     * corresponding to the string value and every element's statistic set to the given statistic.
+     * 
+     * @param sequence string array of analysis variable names to be included in the linked list
+     * @param statistic the statistic of every element in the list, the first one included
+     */
+    public AnalysisVariableList(String[] sequence, int statistic) {
+        // As with the names-only constructor, a null or empty array gives a one-node list whose
+        // name is null.
+        super(sequence != null && sequence.length > 0 ? sequence[0] : null, null, null, null, statistic);
+        this.next = linkRest(sequence, statistic);
     }
 
     /**
@@ -99,6 +107,24 @@
     }
 
     /**
+     * Links every name after the first one, in order.
+     * 
+     * @param sequence string array of analysis variable names, may be null
+     * @param statistic the statistic of each linked element
+     * @return the element for the second name, or null if there are fewer than two names
+     */
+    private static AnalysisVariableList linkRest(String[] sequence, int statistic) {
+        if (sequence == null) return null;
+
+        AnalysisVariableList temp = null;
+        // Builds from the tail back to index 1, so each node's successor already exists. For
+        // {"a","b","c"} it builds c, then b->c, and the head a then links to b.
+        for (int i = sequence.length - 1; i > 0; i--)
+            temp = new AnalysisVariableList(sequence[i], null, null, null, statistic, temp);
+        return temp;
+    }
+
+    /**
      * Retrieves the next attribute.
      * @return next attribute
      */
